The punch list runs on as one unbroken column of rows, with nothing to show where one day stops and the next begins. Anyone checking a week of attendance has to compare dates row by row. Show the full date above the first punch of each calendar day, in the device's language and time zone, whichever way the list is sorted. Punches that share a day with the row above get no heading. The rows themselves, their positions and the item count must stay as they are, because callers index into the list directly.

The adapter treats every punch as an isolated row. At the top of onBindViewHolder it does fetch the punch before the current one into previousPunch, or null for the first position, yet the lines that follow go straight on to the photo and make no use of the relation between the two. So the data needed to notice a change of day is already at hand, and the list just never tells the reader about it.

What I want is a date above the first row of each run of punches from the same calendar day. I compare each punch only with its immediate predecessor. That works for a list sorted oldest first and equally for newest first, and I need not know which order the caller chooses. If a list is unsorted, a day can get more than one heading, which is an honest picture of what is on screen.

The obvious design is a second view type with heading rows between the punches. I reject it because it makes adapter positions and list positions drift apart. getItemCount returns punchList.size today, and punchList is public, with a test that reads its first element through the list's adapter. With heading rows, position 0 would be a date rather than the first punch, and anything that maps a position to a punch would need translating.

Another route is a TextView inside the row, either added to the layout or wrapped around it. The layout is a separate resource, and PunchViewHolder exposes its root as a ConstraintLayout through the public layout property. Wrapping that root would make layout and itemView different things. An ItemDecoration avoids both problems: it reserves space above a row and paints there, while the row's view tree stays as it is inflated.

The decoration needs to know which rows have a heading. It could work that out from adapter positions, but drawing happens on every scroll frame, and formatting dates there for each visible row is wasteful. Positions can also be unavailable while a change is pending. I prefer to decide once during binding and keep the result on the holder as dayHeading. The space reserved and the text painted then come from the same value, so they agree whenever the row is laid out after its bind.

dayHeading must be assigned on every bind, including to null. Holders are recycled, so one that headed Monday can come back as a mid-afternoon punch, and a conditional assignment would leave Monday's date above it. A single expression that yields either the date or null covers this without a separate reset.

For the day itself I format the punch time with DateFormat.FULL and compare the resulting texts. That style spells out weekday, day, month and year, so equal text means an equal calendar day, and I need no separate calendar arithmetic. The format is created at each call, which costs little during a bind and means a changed locale or time zone is picked up at the next bind. The stored time is in seconds, so it is multiplied by 1000L. The row's own time text probably uses the device's zone as well; that is worth checking, since a mismatch would show near midnight.

Take a device set to US English and UTC, with punches stored at 90, 3600 and 86400. Today the three rows simply follow each other. With the change, the first becomes 90000 milliseconds and is headed with Thursday, January 1, 1970. The second falls on the same date, so its heading is null and it takes no extra space. The third is exactly midnight and is headed with Friday, January 2, 1970. In reverse order the headings sit on 86400 and 3600 instead.

A punch without a time needs a little thought. The day helper returns null for it, so the comparison never throws on its own account. Such a punch gets no heading, and a dated punch after it gets one, since a date differs from null. The first position works the same way: there is no previous punch, so any dated punch there is headed.

Attaching the decoration belongs to the adapter, so that no screen has to remember it. onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes it. The removal matters because the punch screen builds a PunchAdapter from a copied list and may well do so again on the same RecyclerView. Without it, each replaced adapter would leave its decoration behind, and the gaps and painted dates would pile up. The constructor keeps its two parameters, so existing construction still compiles.

For drawing, I centre the text over the row, which avoids a separate case for right-to-left languages. The height is twice the paint's font spacing, and since the text size is in scaled pixels, both grow with the user's font setting. Adding translationY keeps a heading with its row while the row is animated. Two limits remain. Painted text is not a view, so a screen reader does not announce it. Also, a heading depends on the row above, so a caller that inserts or removes a single punch has to notify the following row as well; a full notifyDataSetChanged covers it. I put that second limit in the comment at the top.

A test should bind three punches like those above with a fixed locale and zone, and check dayHeading on each holder. It should then rebind the first holder to the second position and expect null, which pins the recycling case. A further check is that getItemCount still equals the list size. Setting a second adapter on the same RecyclerView should leave exactly one decoration from this class of adapter. The existing test that builds two copies of one punch, differing only in image, should see a heading on the first and none on the second.

@@ -5,11 +5,21 @@
  * replace or edit it, but RecyclerView only redraws after it is notified of the change. One status
  * colour from AppUtils.getStatusColor tints both the row's top line and the photo border, so every
  * punch type reads the same in both places.
+ *
+ * The first row of each calendar day has the date drawn above it. These headings are not items, so
+ * adapter positions match punchList. A heading depends on the row before it, so after inserting or
+ * removing a single punch the row that follows must be notified as changed too.
  */
 package com.norvinia.time_attendance.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -21,12 +31,27 @@
 import com.norvinia.time_and_attendance.data.punch.Punch
 import com.norvinia.time_and_attendance.util.AppUtils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.text.DateFormat
+import java.util.Date
 
 class PunchAdapter(
     private val context: Context,
     var punchList: MutableList<Punch>
 ) :
     RecyclerView.Adapter<PunchAdapter.PunchViewHolder>() {
+
+    private val dayHeadings = DayHeadingDecoration(context)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(dayHeadings)
+    }
+
+    // Without this, a replaced adapter would leave its headings behind in the RecyclerView
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     /**
      * Each row is inflated without attaching it to the parent, since RecyclerView attaches rows
@@ -42,6 +67,11 @@
     override fun onBindViewHolder(holder: PunchViewHolder, position: Int) {
         val previousPunch = if(position > 0) punchList[position-1] else null
         val currentPunch = punchList[position]
+
+        // Set on every bind, also to null, so a recycled row never keeps an earlier heading
+        val currentDay = formatDay(currentPunch)
+        val previousDay = previousPunch?.let { formatDay(it) }
+        holder.dayHeading = if (currentDay != previousDay) currentDay else null
 
         // A non-blank image string is decoded as Base64 into a bitmap through
         // AppUtils.decodeBase64Image.
@@ -102,13 +132,57 @@
             )
         }
     }
+
+    /**
+     * The full date of a punch in the device's language and time zone, or null if it has no time.
+     * Two punches fall on the same calendar day exactly when these texts are equal.
+     */
+    private fun formatDay(punch: Punch): String? =
+        punch.punchTime?.let { DateFormat.getDateInstance(DateFormat.FULL).format(Date(it * 1000L)) }
+
     override fun getItemCount(): Int {
         return punchList.size
     }
 
     /**
      * Keeps the inflated root layout so that the row's child views can be looked up when it is
-     * bound.
+     * bound. dayHeading is the date to draw above the row, or null if the row starts no new day.
      */
-    class PunchViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout)
+    class PunchViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout) {
+        var dayHeading: String? = null
+    }
+
+    /**
+     * Makes room above each row that has a day heading and draws the heading there.
+     */
+    private class DayHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
+            )
+        }
+        private val headingHeight = (textPaint.fontSpacing * 2).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.set(0, if (headingOf(view, parent) != null) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val heading = headingOf(row, parent) ?: continue
+                val centreX = row.left + row.width / 2f
+                val centreY = row.top + row.translationY - headingHeight / 2f
+                val baseline = centreY - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(heading, centreX, baseline, textPaint)
+            }
+        }
+
+        private fun headingOf(row: View, parent: RecyclerView): String? =
+            (parent.getChildViewHolder(row) as? PunchViewHolder)?.dayHeading
+    }
 }
